The decoder gives no way to learn how many bytes a run actually took from its range. Callers that hold several records back to back must work out each record's size themselves from the pattern, and there is no way to move on to the next record. A short read at the end of the buffer is also silent.

After a run, the agent should report how many bytes it consumed. It should also be able to step past that record, so the same pattern can decode the next one, and say whether any bytes remain. Existing calls must behave exactly as they do now.

Today `run` wraps the range in a fresh `ByteArrayInputStream` inside an `InputCdataStream` and walks the pattern. The byte stream is a local that is dropped when the loop ends. Nothing records where reading stopped. That is a real gap for a decoder whose job is to turn a byte range into fields. The position after the last row is exactly what a caller needs to find the next record, or to see that a byte array near the end was only partly filled.

The simplest reliable source for that position is the `ByteArrayInputStream` itself. I will keep a reference to it and take `available()` once before the loop and once after it. The difference is the number of bytes the pattern consumed. I prefer this over summing sizes per type code for two reasons. First, I would have to assume how many bytes `readCInt`, `readCLong` and `readCLongL` take. Second, the `TYPE_BYTE_ARRAY` branch may get fewer bytes than asked for near the end of the range, as the existing comment says. Taking the difference from the stream counts what was really read, short reads included.

This relies on `InputCdataStream` pulling bytes from the wrapped stream only as each value is read, not buffering ahead. That is probably so, since it is used as a plain value reader over an in-memory stream, but it still has to be checked. `available()` also behaves well with the over-long lengths some callers pass. One caller gives `data.length` as the length together with a nonzero offset. `ByteArrayInputStream` clamps its end to the buffer, so the starting count is what is actually readable, not the nominal `len`.

The new state is a `consumed` field. `init` resets it, and `run` sets it to 0 before it starts reading. If a run throws an `IOException` partway, the count is left at 0 rather than a stale value from an earlier run. On success it is set once after the loop. A getter exposes it.

For stepping through repeated records I add an `advance` method. It moves `offset` forward by `consumed`, shrinks `len` by the same amount and clears `consumed`. It returns whether any bytes are left to decode. The remaining count is the smaller of `len` and `buffer.length - offset`, again because `len` may overstate the buffer. If the last run consumed nothing, `advance` returns false without moving. Otherwise a caller looping on `advance` with a pattern that reads nothing, or a range already exhausted, would spin forever.

A worked example: a 16-byte buffer and a pattern of two `TYPE_BYTE_ARRAY` rows of lengths 3 and 5. Today `run` fills both arrays and the caller learns nothing else. With the new lines `getConsumed` returns 8 after the first run. `advance` sets offset 8 and len 8 and returns true. A second `run` decodes bytes 8 to 15, consumed is again 8, and the next `advance` leaves offset 16, len 0 and returns false.

With a single byte-array row of length 10 over a range of only 4 bytes, the array still comes out with a zero tail as before. `getConsumed` now reports 4, and the caller can detect the shortfall against the 10 it asked for.

Nothing changes for existing callers. Every current use constructs an agent and calls `run()`, and `run(-1)` still decodes, delivers and throws exactly as before. The only new work is two `available()` calls on an in-memory stream. The class header comment should mention the new count and stepping so it stays a true summary.

A test should pin down:
- the consumed count for a known pattern;
- the short-read case above;
- `advance` moving through two consecutive records and then returning false;
- `advance` returning false when called before any run.

@@ -3,7 +3,9 @@
  * value through InputCdataStream in little-endian order. Each row gives a field flag, a type code
  * and, for byte arrays, a length. A value is passed to target.setByField only when its flag bit is
  * set in the context mask. It is read either way, so later rows stay aligned. init must run,
- * through a constructor or directly, before run.
+ * through a constructor or directly, before run. After a run, getConsumed tells how many bytes
+ * were taken from the range, and advance steps past them so the same pattern can decode the
+ * record that follows.
  */
 package com.quadefen.raidclass.util;
 
@@ -19,6 +21,7 @@
 	byte[] buffer;
 	int offset = 0;
 	int len = 0;
+	int consumed = 0;	// bytes taken from the range by the last successful run
 	
 	// constants for pattern
 	static final int	ID_COL = 0;
@@ -40,6 +43,7 @@
 		buffer = ibuff;
 		offset = os;
 		len = ln;
+		consumed = 0;
 	}
 	
 	public parsingAgent( byte[] ibuff,int[][] f,parsingTarget p) {
@@ -52,7 +56,11 @@
 	
 	public void run(int context) throws IOException {
 		InputCdataStream	cs;
-		cs = new InputCdataStream(new ByteArrayInputStream( buffer,offset,len) );
+		ByteArrayInputStream	bin;
+		consumed = 0;
+		bin = new ByteArrayInputStream( buffer,offset,len);
+		int start = bin.available();
+		cs = new InputCdataStream( bin );
 		
 		byte ci;
 		int i, rc = 0;
@@ -95,6 +103,25 @@
 					break;
 			}
 		}
+		// Short reads near the end of the range are counted as what was actually taken.
+		consumed = start - bin.available();
+	}
+	
+	public int getConsumed() {
+		return consumed;
+	}
+	
+	/*
+	 * Moves the range start past the bytes taken by the last run, so the next run decodes the
+	 * record that follows. Returns false when the last run took nothing or no bytes remain.
+	 */
+	public boolean advance() {
+		if( consumed <= 0 ) return false;
+		offset += consumed;
+		len -= consumed;
+		consumed = 0;
+		int left = Math.min( len, buffer.length - offset );
+		return left > 0;
 	}
 	
 	public void run()  throws IOException {
